The choice between loading the wrong-question list and the collected-question list is written out in full for every trigger: kind filter, sort filter, pull to refresh, load more and the first load. The five copies must agree on argument order and on which state they send, so a change to the list request can easily reach some of them and miss others. The filter callbacks also repeat the same restart steps. Have the request and the filter restart each stated once. The requests sent, paging and spinner behaviour must stay exactly as they are.

Five places ask for a page of the list, and each one carries the same branch: when isErrorParsing is true it calls getErrorList, otherwise getCollectionList, always with localUserId, orderType, the kind and currentPage. They are the two filter callbacks, the refresh listener, the load-more listener and the end of initData. Only what happens to the state before the request really differs between them, and that small difference is buried under the repeated branch.

The repetition is risky as well as long. The calls pass orderType, type and currentPage side by side, and at least orderType and type are set from plain int parameters here, so a swapped pair in one copy would probably compile and go unnoticed. The kind callback shows how delicate this already is. Its parameter is also called type, so it has to write ErrorAndCollectionParsingActivity.this.type in both calls, while the sort callback needs a comment to say that its plain type is the field.

I want one private method, requestListPage, that holds the branch and reads everything from the fields. Each trigger then changes the state it owns and calls it. Because the method takes no parameters, nothing can hide the type field inside it, and the qualified name is needed only for the assignment in onKindFilter. Passing the kind or the page as arguments would bring back the chance for callers to disagree, and every caller already has its values in fields by the time it makes the request.

The two filter callbacks share more than the branch: both set currentPage to 1 and turn the spinner on before asking. I put that in a second private method, reloadFilteredList, which ends by calling requestListPage. The remark that page 1 makes setList replace the list moves there, since it applies to both filters equally. The pull-to-refresh listener also resets the page, but it does not call setRefreshing today, so I leave it setting currentPage itself and calling requestListPage directly. Folding it in would probably be harmless, but it would add a call that this path does not make now.

Order matters in a few spots. The kind callback must store its argument in the field before reloading, because the shared method reads the field and never sees the parameter. The load-more listener must raise currentPage before the request, as it does now. In the filter path the spinner still starts before the request goes out, so a result that arrived immediately could not be overtaken by a late setRefreshing(true).

Take a wrong-question screen with orderType 1, kind 0 and currentPage 3. Choosing kind 2 today stores 2, sets the page to 1, starts the spinner and calls getErrorList(localUserId, 1, 2, 1). With the shared methods the field becomes 2, reloadFilteredList does the same reset and spinner step, and requestListPage makes the identical call. If the user loads more from page 1 on a collection screen with the same filters, currentPage becomes 2 and getCollectionList(localUserId, 1, 2, 2) goes out, both before and after.

Nothing outside the class should notice. CollectionFragment and ErrorFragment start this activity by its class with a bundle, and the generated view binding is typed against the class; neither depends on how the listeners are written. Both new methods are private, so they add nothing to what other code can call. The anonymous filter listener can call them unqualified, as it already reads isErrorParsing and orderType from the enclosing activity.

A test with a mocked presenter should drive each of the five triggers with isErrorParsing both true and false, and check the method called and all four arguments. The most useful case passes onKindFilter a kind different from the current one and expects the new kind in the request, since that is where a wrong order would show. It is also worth checking that a filter change after paging asks for page 1, that load more asks for the next page, and that both filters turn the spinner on before requesting.

@@ -129,46 +129,24 @@
             public void onKindFilter(int type) {
                 // Qualified with the outer class because the parameter named type hides the field.
                 ErrorAndCollectionParsingActivity.this.type = type;
-                // Restarting at page 1 makes setList replace the list instead of appending to it.
-                currentPage = 1;
-                refreshLayout.setRefreshing(true);
-                if (isErrorParsing) {
-                    mPresenter.getErrorList(localUserId, orderType, ErrorAndCollectionParsingActivity.this.type, currentPage);
-                } else {
-                    mPresenter.getCollectionList(localUserId, orderType, ErrorAndCollectionParsingActivity.this.type, currentPage);
-                }
+                reloadFilteredList();
             }
 
             @Override
             public void onSortFilter(int sortType) {
                 orderType = sortType;
-                currentPage = 1;
-                refreshLayout.setRefreshing(true);
-                if (isErrorParsing) {
-                    // Here the unqualified type is the field, since no parameter hides it.
-                    mPresenter.getErrorList(localUserId, orderType, type, currentPage);
-                } else {
-                    mPresenter.getCollectionList(localUserId, orderType, type, currentPage);
-                }
+                reloadFilteredList();
             }
         });
         refreshLayout.setOnRefreshListener(() -> {
             currentPage = 1;
-            if (isErrorParsing) {
-                mPresenter.getErrorList(localUserId, orderType, type, currentPage);
-            } else {
-                mPresenter.getCollectionList(localUserId, orderType, type, currentPage);
-            }
+            requestListPage();
         });
         // The adapter calls this as the list nears its end. The page is raised before the request,
         // so setList sees a page above 1 and appends.
         parsingAdapter.setOnLoadMoreListener(() -> {
             currentPage++;
-            if (isErrorParsing) {
-                mPresenter.getErrorList(localUserId, orderType, type, currentPage);
-            } else {
-                mPresenter.getCollectionList(localUserId, orderType, type, currentPage);
-            }
+            requestListPage();
         }, listView);
         parsingAdapter.setOnItemClickListener((adapter, view, position) -> {
             ErrorAndCollectionEntity.EntityBean.ExamListBean listBean = (ErrorAndCollectionEntity.EntityBean.ExamListBean) adapter.getItem(position);
@@ -178,6 +156,24 @@
                 mPresenter.findQuestion(localUserId, listBean.getExamQuestion().getId());
             }
         });
+        requestListPage();
+    }
+
+    /**
+     * Loads the list again after a filter change. Callers store the new filter value first.
+     */
+    private void reloadFilteredList() {
+        // Restarting at page 1 makes setList replace the list instead of appending to it.
+        currentPage = 1;
+        refreshLayout.setRefreshing(true);
+        requestListPage();
+    }
+
+    /**
+     * Requests the page in currentPage of the wrong or collected questions, using the current kind
+     * and sort filters. Callers set currentPage first, and the result arrives in setList.
+     */
+    private void requestListPage() {
         if (isErrorParsing) {
             mPresenter.getErrorList(localUserId, orderType, type, currentPage);
         } else {
